The test helper cameraPhotoAcrossRecreation claims to grant the camera's permissions, but the app does not hold them afterwards, so a recreated screen that checks them finds them denied. The photo it supplies can also be read only once, so a second opening gets nothing. Tests should meet the same conditions as on a device: permissions stay granted, and the photo can be read repeatedly.

The helper cameraPhotoAcrossRecreation reads lastRequestedPermission, builds an array of PERMISSION_GRANTED and passes it to onRequestPermissionsResult. That only tells the current screen about a grant. Nothing changes the permission state that Robolectric keeps for the application, so checkSelfPermission still answers PERMISSION_DENIED. On a device, the system records the grant first and then reports it. The difference matters here because the helper calls recreate(): the new screen has not received the callback, and its only way to learn about the grant is to check.

The photo has a similar fault. The helper calls registerInputStream with a single photo.inputStream(), and the content resolver's shadow returns that same ByteArrayInputStream for every openInputStream on the target Uri. A stream that has been read to the end stays at the end. Code that opens an image once for its dimensions and again for its pixels is common on Android, and it would fail in this helper although it works with a real camera file. Whether the screens under test open the photo twice still has to be checked, but a helper that imitates the camera app should not depend on that.

For the permissions, I call grantPermissions on the application's shadow with the requested names, before onRequestPermissionsResult. The order matters, because a screen may check the permission again inside the callback. I grant exactly what the screen asked for instead of a fixed list, so a permission that it forgot to request still shows up as missing. For the photo, I use registerInputStreamSupplier, which creates a stream for each opening. Resetting one shared stream on close would be fragile, since a reader may not close it, and two open readers would share one position. Each of the two steps goes into a small private function with its own comment, so the main helper still reads as the sequence of grant, choose the camera, take the photo, recreate and deliver the result.

Take a screen that requests only CAMERA. Under the present lines the callback receives one PERMISSION_GRANTED, yet checkSelfPermission for CAMERA in the recreated screen returns PERMISSION_DENIED; under the new lines it returns PERMISSION_GRANTED. Now take a photo of three bytes. At present the first opening reads three bytes and a second opening reads none, because the stream is already at its end. With the supplier, both openings read all three bytes.

The signature of cameraPhotoAcrossRecreation and the activity it returns stay as they are, so its callers need no change. They will notice only that the permissions remain held after the call and that the photo can be reopened. A screen that has not asked for anything still makes the helper fail, because lastRequestedPermission is then null, and that is right for a helper that expects the request. A test should pin down two things after the call: checkSelfPermission on the returned activity gives PERMISSION_GRANTED for each requested name, and two successive openings of the target yield the full photo.

@@ -95,13 +95,11 @@
      * camera app while the system recreates the screen, and returns the new screen with the result.
      */
     fun <T : Activity> ActivityController<T>.cameraPhotoAcrossRecreation(photo: ByteArray): T {
-        val asked = shadowOf(get()).lastRequestedPermission
-        val granted = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted)
+        get().grantAskedPermissions()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogCameraGaleryCamera).performClick()
         val capture = shadowOf(get()).nextStartedActivityForResult
         val target = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        shadowOf(context.contentResolver).registerInputStream(target, photo.inputStream())
+        storePhoto(target, photo)
         recreate()
         shadowOf(get()).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null)
         return get()
@@ -109,4 +107,21 @@
 
     fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(activity, intent).setup().get()
+
+    /**
+     * Grants the permissions this screen last asked for, as the user's consent does: the app
+     * holds them from then on, also in a recreated screen, and this screen is told so.
+     */
+    private fun Activity.grantAskedPermissions() {
+        val asked = shadowOf(this).lastRequestedPermission
+        val permissions = asked.requestedPermissions
+        shadowOf(context).grantPermissions(*permissions)
+        val granted = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        onRequestPermissionsResult(asked.requestCode, permissions, granted)
+    }
+
+    /** Makes [photo] readable at [target] like a saved file: each opening reads it from the start. */
+    private fun storePhoto(target: Uri, photo: ByteArray) {
+        shadowOf(context.contentResolver).registerInputStreamSupplier(target) { photo.inputStream() }
+    }
 }
